When the search bar binding fails, its errors say too little. If several required views are missing, only the first one is reported, so fixing a broken layout takes several rounds. A child with the right id but the wrong widget class, or a root that is not a card view, fails with a bare cast error that never names the id or the layout. Asking to attach without a parent fails with an unexplained null pointer. Each failure should say exactly what is wrong, so that layout mistakes can be fixed in one pass.

Today `bind` walks the three required ids in a fixed order inside a labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: if `hint` and `magnifer_icon` are both absent, only `hint` is reported. Anyone repairing a layout variant learns about the missing views one at a time.

There are two more weak spots in the same method. First, `findChildViewById` is generic, so the assignment to an `EditText`, `TextView` or `ImageView` local is an implicit cast. If a layout gives `edit_text` to a plain `TextView`, the failure is a `ClassCastException` that names two classes but not the id and not the layout. Second, the root is cast to `MaterialCardView` right at the `return`. A wrong root type gives the same kind of anonymous cast error, and the comment above the return only says it may happen.

`inflate` has a smaller gap. With `attachToParent` true and a null `parent`, it inflates the tree and then calls `parent.addView(root)`. That throws a message-less `NullPointerException` from inside the binding. The only call site in the program passes `this, true`, so it is safe, but the three-argument overload is public and accepts a `@Nullable` parent.

I want to keep the exception types as they are: `NullPointerException` for missing or unusable input and `ClassCastException` for wrong classes. Callers that catch by type should keep working, and only the messages get better. For the case of exactly one missing view, I keep the message text exactly as it is now. Only when two or three views are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code can assume.

To report every missing view, the labelled block has to go. Breaking out early is exactly what hides the second and third ids. Instead I look up all three views as plain `View` first, collect the names of the null ones in order, and throw once. That order stays `edit_text`, `hint`, `magnifer_icon`, so with a single missing view the result matches today's. Looking the views up as `View` also removes the implicit casts, so the types can be checked explicitly afterwards with a message that names the id.

For the type checks I add a small private helper. It takes the root, the found view, the id and the expected class, uses `Class.isInstance`, and otherwise throws `ClassCastException` naming the id's resource name, the expected class and the actual class. `TextView` stays the expected type for `hint`, so an `EditText` there is still accepted, as it is today. The root check follows the same pattern and mentions `layout_search_bar` by name. After all checks pass, the final casts cannot fail, so I rewrite the comment above the return accordingly.

Resource names come from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved. In that case the attempt to describe the failure would replace the real failure with an unrelated one. I move the lookup into a private helper that falls back to the id in hex, with a "0x" prefix, when the name cannot be found. Both the missing-view path and the type-check path use this helper, so neither can be derailed that way.

For `inflate`, I check `attachToParent && parent == null` before inflating. The exception stays a `NullPointerException`, but its message now says that `layout_search_bar` cannot be attached to a null parent and that the caller should either pass a parent or pass false. Checking first also avoids inflating a tree that is thrown away. The existing comment says the attach "needs a non-null parent"; I keep it accurate and point it at the check above.

Take a layout that lacks both `hint` and `magnifer_icon`. Today the exception reads "Missing required view with ID: <package>:id/hint", and nothing mentions the icon. With the new lines it reads "Missing required views with IDs: <package>:id/hint, <package>:id/magnifer_icon". Now take a layout whose root is a `FrameLayout` but whose children are all correct. Today the failure is a generic cast error from the return statement. With the new lines it reads "Root of layout_search_bar must be a MaterialCardView but is android.widget.FrameLayout".

One ordering difference is unavoidable, and I accept it. Suppose `edit_text` has the wrong class and `hint` is missing. Today the implicit cast fails first, giving a `ClassCastException`. Now every lookup happens before any type check, so the missing `hint` is reported first as a `NullPointerException`. I think that is the better order, since a missing view is the more basic fault, but the header comment has to say so. That comment currently promises that only the first missing id is named, which will no longer be true, so I rewrite it along with the comment inside `bind`.

The imports grow by `android.content.res.Resources` for the catch clause, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. The public surface is unchanged: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The search bar component that inflates this binding with itself as parent and `true` behaves exactly as before.

A test should pin down the following cases. A layout missing exactly one view keeps today's message word for word. A layout missing two views names both, in lookup order, under the plural prefix. A `TextView` in place of the `EditText` yields a `ClassCastException` whose message contains the `edit_text` resource name. A wrong root type names the actual class. `inflate` with a null parent and `true` throws before inflating. A complete, correct layout still returns a binding whose three fields are the found views.

@@ -1,11 +1,14 @@
 /*
  * Binds the search bar layout: a MaterialCardView root containing an edit field, a hint text and
  * an icon. inflate builds the tree and defers to bind. bind resolves the three children by id in a
- * fixed order and either returns a fully populated binding or throws a NullPointerException naming
- * the first id it could not find.
+ * fixed order and either returns a fully populated binding or fails: a NullPointerException names
+ * every id it could not find, and a ClassCastException names the id or root whose class is wrong.
+ * Missing views are reported before wrong classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -60,8 +66,12 @@
   @NonNull
   public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent informs layout parameters only; the attach happens below and needs a non-null
-    // parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_search_bar to a null parent; pass a "
+          .concat("parent or attachToParent=false"));
+    }
+    // The parent informs layout parameters only; the attach happens below and the check above
+    // guarantees a non-null parent for it.
     View root = inflater.inflate(R.layout.layout_search_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,34 +81,61 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If hint and magnifer_icon are both absent, the break happens at hint, so only hint is
-    // reported.
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // in lookup order instead of only the first.
+    View editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    View hint = ViewBindings.findChildViewById(rootView, R.id.hint);
+    View magniferIcon = ViewBindings.findChildViewById(rootView, R.id.magnifer_icon);
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (editText == null) {
+      missingIds.add(resourceName(rootView, R.id.edit_text));
+    }
+    if (hint == null) {
+      missingIds.add(resourceName(rootView, R.id.hint));
+    }
+    if (magniferIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.magnifer_icon));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.magnifer_icon;
-      ImageView magniferIcon = ViewBindings.findChildViewById(rootView, id);
-      if (magniferIcon == null) {
-        break missingId;
-      }
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error
+    // that does not say which id is at fault.
+    requireType(rootView, editText, R.id.edit_text, EditText.class);
+    requireType(rootView, hint, R.id.hint, TextView.class);
+    requireType(rootView, magniferIcon, R.id.magnifer_icon, ImageView.class);
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of layout_search_bar must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a MaterialCardView.
-      return new SearchBarBinding((MaterialCardView) rootView, editText, hint, magniferIcon);
+    // All types are checked above, so these casts cannot fail.
+    return new SearchBarBinding((MaterialCardView) rootView, (EditText) editText,
+        (TextView) hint, (ImageView) magniferIcon);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // Turns the failed id into a name of the form package:id/hint for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Turns an id into a name of the form package:id/hint for exception messages. If the id cannot
+  // be resolved, the raw id in hex is used so the real failure is not hidden by a lookup error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
